The chapter grid has no way to show which chapter is currently being watched. The activity already passes the current chapter index to the grid adapter, but the adapter only stores it and never uses it, so every cell looks the same. The cell for the watched chapter should show as selected, so that it can be styled and is announced as selected by accessibility services. No cell should be marked before a chapter has been chosen, and a negative index should clear the mark. Locking and purchase behaviour must stay exactly as it is.

Today `setWatchedChapterIndex` only assigns `watchedChapterIndex`, and `convert` never reads that field. The activity calls `gridAdapter.setWatchedChapterIndex(currentChapterIndex)`, so it plainly expects the grid to reflect the current chapter, but nothing in the binding uses the value. The field is also an `int` with no initialiser, so its starting value is 0. If I simply started comparing against it, the first chapter would be highlighted before the user had chosen anything.

The visible part of the feature is a selected state on the cell. `viewHolder.itemView` is already used in `convert` for the click listener. Calling `setSelected` on it is the lightest way to show the state without inventing new views in the cell layout. On a view group, `setSelected` is passed down to the children, so a state-selected drawable on any view inside the cell will follow it. Screen readers also report the selected state.

Whether the item layout already has such a drawable still has to be checked. If it does not, the state is set but nothing changes on screen until a selector is added to the layout.

I considered reusing `tv_picture_book_watch`, the watched marker, to mean "currently watching". That marker is driven by `IS_PLAY` from the server and means the chapter has been played before. Mixing the two meanings would make a chapter that was played earlier impossible to tell apart from the one open now. So the marker stays as it is, and the selected state is a separate signal.

The lock overlay and the play icon depend on `isFree`, `isBuy` and `isLook`. I do not touch them. The selected state is purely visual, and a locked cell can be selected just like an unlocked one.

The comparison uses `chapterIndex`, which comes from `getData().indexOf(chapterData)`, the same value the click reports through `onGridClickItem`. The activity stores that reported index and passes it back, so the two sides agree. Because the index comes from `indexOf`, a duplicate chapter is selected together with its first equal match, just as it already reports that match on click. I extend the existing comment there to say so.

For the starting value I add a public constant `NO_WATCHED_CHAPTER` with value -1 and initialise the field to it. Any negative argument to `setWatchedChapterIndex` is normalised to that constant, and `clearWatchedChapter` resets it explicitly.

There is a trap here. `indexOf` also returns -1 when a chapter is not found. A plain equality test would then select that cell whenever nothing is being watched. The helper `isWatchedChapter` therefore requires `chapterIndex >= 0` before comparing. I do not clamp the upper bound at set time. The data list may be replaced or grow after the index is set, and an index past the end simply matches no cell.

I call `setSelected` with an explicit true or false on every bind rather than only when it is true. Views are recycled, and a cell that was selected for chapter 2 must drop the state when it is rebound for chapter 7.

The setter keeps the contract of `setIsBuy`: it changes only the field, and cells show the new state when they are bound again. I state this in the setter's comment and extend the class header. The activity probably refreshes the adapter after calling both setters, since `setIsBuy` already depends on that. I leave refreshing to the caller rather than guessing at `MyAdapter`'s notify methods. The setter's name and signature stay the same, so the existing call compiles and behaves as before apart from the new highlight. `getWatchedChapterIndex` is added so callers can read the value back.

Some examples. After `setWatchedChapterIndex(2)` and a rebind, the cell whose chapter sits at index 2 in the data is bound with `isSelected()` true, and every other cell with false. Before this change the same call leaves every cell's selected state untouched.

On a fresh adapter with no call made, the field is now -1, so `isWatchedChapter(0)` is false and no cell is selected. After `setWatchedChapterIndex(-5)`, the getter returns -1. A cell whose chapter is missing from the data, giving a `chapterIndex` of -1, is never selected, whatever the watched index is.

A test should pin down several things. The default getter value is `NO_WATCHED_CHAPTER`. Negative inputs normalise to it. `isWatchedChapter(-1)` is false even when nothing is watched. Binding the watched chapter selects its cell, and rebinding the same holder for another chapter clears the selection. The visibility of the lock overlay and play icon must stay the same for the free, bought and not-bought cases, whether or not the cell is selected.

@@ -2,8 +2,10 @@
  * Binds one grid cell per chapter, deciding from the chapter's flags and the adapter-wide isBuy
  * whether the play icon or the lock overlay shows. It also shows a watched marker, a release-time
  * label for chapters whose time lies ahead, and a rounded thumbnail. A cell tap reports the
- * chapter's index in the adapter data to OnItemClickListener. setIsBuy changes only the field, so
- * cells bound before the call keep their old lock state until they are bound again.
+ * chapter's index in the adapter data to OnItemClickListener. The cell of the chapter set through
+ * setWatchedChapterIndex is bound in the selected state, every other cell unselected. setIsBuy and
+ * setWatchedChapterIndex change only their fields, so cells bound before the call keep their old
+ * lock and selected state until they are bound again.
  */
 package com.zenvitia.habit.adapter;
 
@@ -33,7 +35,15 @@
      * May be null; the click handler checks for this before calling it.
      */
     private final OnItemClickListener onItemClickListener;
-    private int watchedChapterIndex;
+    /**
+     * Value of watchedChapterIndex while no chapter is being watched; no cell is selected then.
+     */
+    public static final int NO_WATCHED_CHAPTER = -1;
+    /**
+     * Index in the adapter data of the chapter being watched, or NO_WATCHED_CHAPTER. The cell whose
+     * chapter index equals it is bound in the selected state.
+     */
+    private int watchedChapterIndex = NO_WATCHED_CHAPTER;
     private boolean isBuy;
     /**
      * The pattern has no year, so parsed values all fall in the same default year and only month,
@@ -55,8 +65,11 @@
     @Override
     protected void convert(MyViewHolder viewHolder, AlbumDescBean.CHAPTERLISTBean chapterData) {
         // The index comes from indexOf on the adapter data, not from a binding position, so equal
-        // duplicate chapters all report the first match.
+        // duplicate chapters all report the first match and are selected together with it.
         int chapterIndex = getData().indexOf(chapterData);
+        // Set on every bind so a recycled cell drops a selection left from its previous chapter.
+        // setSelected also reaches the child views, so a selector drawable in the cell follows it.
+        viewHolder.itemView.setSelected(isWatchedChapter(chapterIndex));
         //观看标识
         viewHolder.getTV(R.id.tv_picture_book_watch).setVisibility(TextUtils.equals("1", chapterData.getIS_PLAY()) ? View.VISIBLE : View.GONE);
         ImageView imageView = viewHolder.getIV(R.id.iv_picture_book_play); //播放标识
@@ -118,8 +131,32 @@
         });
     }
 
+    /**
+     * Marks the chapter at watchedChapterIndex in the adapter data as the one being watched. A
+     * negative index clears the mark. Like setIsBuy, this changes only the field; cells show the
+     * new state when they are bound again.
+     */
     public void setWatchedChapterIndex(int watchedChapterIndex) {
-        this.watchedChapterIndex = watchedChapterIndex;
+        this.watchedChapterIndex = watchedChapterIndex < 0 ? NO_WATCHED_CHAPTER : watchedChapterIndex;
+    }
+
+    /**
+     * Returns the index of the chapter being watched, or NO_WATCHED_CHAPTER if none is.
+     */
+    public int getWatchedChapterIndex() {
+        return watchedChapterIndex;
+    }
+
+    public void clearWatchedChapter() {
+        this.watchedChapterIndex = NO_WATCHED_CHAPTER;
+    }
+
+    /**
+     * Tells whether chapterIndex is the chapter being watched. An index below zero, as indexOf gives
+     * for a chapter missing from the data, never matches.
+     */
+    public boolean isWatchedChapter(int chapterIndex) {
+        return chapterIndex >= 0 && chapterIndex == watchedChapterIndex;
     }
 
     public void setIsBuy(boolean isBuy) {
